Building the kitchen order is hard to follow and easy to get wrong. The rule for a missing web reference, which is to send the numeric id as text, is written out separately for products, supplements, ingredients, cartes and sub-products. The code that fills in each option and sub-product also sits deep inside the loop over ticket lines. Restructure it so that the reference rule is stated once and each kind of kitchen entry is built in its own clearly described place. The orders that reach the kitchen must stay exactly as they are now, and callers must not need to change.

The loop over ticket lines does several jobs at once. It works out a reference for the product, then goes one level deeper to build an Optionsticket for each supplement, again for each ingredient, and then an Itemsticket for each sub-product. Each of those constructor calls takes a list of positional arguments, and they sit inside a loop inside a null check inside the outer loop. A reader who wants to know what the kitchen receives for an ingredient has to find it in the middle of everything else.

The sharper problem is the reference rule. The same conditional appears five times: for ref_product, ref_option, ref_ingredient, ref_carte and ref_item. Each one compares a web reference with null and calls String.valueOf on an id when it is missing. The copies agree today, but nothing keeps them in agreement. If the rule ever has to change, five expressions must change together, and missing one would send the kitchen mixed references within a single order without anything failing to compile.

So the rule gets one home, a private method webRefOrId that takes the web reference and the id, and all five sites call it. The three entry kinds each get a small private method: supplementOption, ingredientOption and productItem. The loops then say only which entries are collected and in what order, while the methods say what each entry contains. The remarks about the leading flag, the counts and the separate carte and item fallbacks move to those methods, because that is where they are true.

I declare the id parameter as Object. The ids come from several getters on different ticket classes, and I would rather not assume they all return the same type. A primitive int is boxed and String.valueOf gives the same digits as before; a boxed null gives the text "null", just as the conditional does now. Declaring it as int would turn that last case into an exception, which is a difference nobody asked for.

I considered a single method for both kinds of option, since the argument lists look so alike. I decided against it because supplements and ingredients are separate types, OptionItemOrder and ItemOrderInfo, and the values differ in ways that matter: the flag is false for one and true for the other, and the ingredient sends 1 in both count positions while the supplement sends its own numbers. A shared method would need the flag and both counts passed in, which puts the distinction back into the loops. Two named methods keep each choice next to its explanation.

I also considered moving the construction of the whole Ticketlines out of the loop. That would mostly shift and re-indent code that already reads as one step, and it would bury the useful part of the change. The product line therefore keeps its constructor call where it is and only takes its reference from the shared rule.

Take a supplement with no web reference, a supplement id of 17, a quantity of 2 and a free count of 1. Today the conditional yields "17" and the loop adds an Optionsticket starting with false, "17", 2, 1. With the new structure, supplementOption asks webRefOrId for the reference, gets "17" and returns an Optionsticket with the same arguments in the same order. An ingredient whose web reference is "ING-5" starts with true, "ING-5", 1, 1 both before and after.

The sub-product case is the one where a careless cleanup could go wrong, because two references are resolved independently. With a carte web reference of "C-9", no item web reference and a product id of 42, the present code sends "C-9" and "42". Since productItem calls the shared rule once for each pair, the result is the same mix. Treating the two as one decision would lose that.

There is one small difference in evaluation. The conditional reads the id only when the web reference is missing, whereas a method call reads it every time. These are probably plain accessors, so this should have no effect, but it is worth a quick check that none of them does any work or can fail. An empty web reference is another edge to leave alone: the comparison is with null only, so an empty string is passed on as it is today, and the shared method must not start treating it as missing.

The public surface does not move. The bar controller and the ticket service both call create with a ticket, the "borne" source and a payment type, and that signature and its returned Tickets stay as they are. All the new methods are private, so nothing outside can come to depend on them. The class comment already states the fallback rule, so it now also says which method carries it.

A test should go through create rather than the private methods, because the built order is what has to hold still. One ticket line with a supplement, an ingredient and a sub-product covers most of it, once with web references set and once with them null. It should pin the text of every reference, the flag and counts on both kinds of option, that supplements come before ingredients, and the mixed case where the carte has a web reference and the item does not.

@@ -2,7 +2,7 @@
  * Turns a TicketInfo into a Tickets entity for the kitchen side. Each ticket line becomes a
  * Ticketlines that holds an Optionsticket list, supplements first and then ingredients, and an
  * Itemsticket list for its sub-products. Wherever a web reference is null, the matching numeric id
- * is sent as text instead. New entities get -1 as their id, and a payment type of "CB" marks the
+ * is sent as text instead (webRefOrId). New entities get -1 as their id, and a payment type of "CB" marks the
  * order as saved and paid.
  */
 package com.telvozo.pos.ticket;
@@ -39,9 +39,7 @@
         }
         List<Ticketlines> lines = new ArrayList<>();
         for (TicketLineInfo line : ticket.getLines()) {
-            // Fallback example: when ref_web is null and the product id is 42, the reference is
-            // "42".
-            String ref_product =line.getRef_web()  == null ? String.valueOf(line.getProductID()) : line.getRef_web();
+            String ref_product = webRefOrId(line.getRef_web(), line.getProductID());
             Ticketlines ticketLine = new Ticketlines(-1,ref_product, line.getMultiply(), line.getPrice(),line.getDiscount(),line.getSizeProduct(),line.getName_sizeProduct(),line.getNote(),
                     line.getLabelDiscount(),line.getPlace_served(),line.getTime_served());
 
@@ -52,24 +50,14 @@
             if(line.getListSupplements() != null) {
 
                 for (OptionItemOrder option: line.getListSupplements()){
-                    // Supplements get false as the first argument, and they keep their own
-                    // quantity (numberOption) and free count.
-                    String ref_option = option.getRef_web()  == null ? String.valueOf(option.getSupplement()) : option.getRef_web();
-                    options.add(new Optionsticket(false, ref_option,option.getNumberOption(),option.getNumber_free(),option.getIdCarte()
-                    ,option.getIdProduct(),option.getNameCarte(),option.getNameProduct(),option.getIndex_carte()));
-
+                    options.add(supplementOption(option));
                 }
             }
 
 
             if(line.getListIngredients() != null) {
                 for (ItemOrderInfo ingredient : line.getListIngredients()) {
-                    String ref_ingredient = ingredient.getRef_web() == null ? String.valueOf(ingredient.getSupplement()) : ingredient.getRef_web();
-                    // Ingredients get true as the first argument and a fixed 1 in both count
-                    // positions, whatever the ingredient holds.
-                    options.add(new Optionsticket(true, ref_ingredient, 1, 1, ingredient.getIdCarte()
-                            , ingredient.getIdProduct(), ingredient.getNameCarte(), ingredient.getNameProduct(), ingredient.getIndex_carte()));
-
+                    options.add(ingredientOption(ingredient));
                 }
             }
 
@@ -80,12 +68,7 @@
             if(line.getListProducts() != null) {
 
                 for (ProductTicket product: line.getListProducts()){
-                    // The carte reference and the item reference fall back separately, so one may
-                    // be a web reference while the other is a numeric id.
-                    String ref_carte = product.getRef_web_carte()  == null ? String.valueOf(product.getIdCarte()) : product.getRef_web_carte();
-                    String ref_item = product.getRef_web_item()  == null ? String.valueOf(product.getIdProduct()) : product.getRef_web_item();
-                    items.add(new Itemsticket(ref_carte,ref_item, product.getNumberProduct()));
-
+                    items.add(productItem(product));
                 }
             }
 
@@ -99,4 +82,42 @@
         order.setTicketlinesCollection(lines);
         return order;
     }
+
+    /**
+     * Supplements get false as the first argument, and they keep their own quantity (numberOption)
+     * and free count.
+     */
+    private static Optionsticket supplementOption(OptionItemOrder option) {
+        String ref_option = webRefOrId(option.getRef_web(), option.getSupplement());
+        return new Optionsticket(false, ref_option, option.getNumberOption(), option.getNumber_free(), option.getIdCarte()
+                , option.getIdProduct(), option.getNameCarte(), option.getNameProduct(), option.getIndex_carte());
+    }
+
+    /**
+     * Ingredients get true as the first argument and a fixed 1 in both count positions, whatever
+     * the ingredient holds.
+     */
+    private static Optionsticket ingredientOption(ItemOrderInfo ingredient) {
+        String ref_ingredient = webRefOrId(ingredient.getRef_web(), ingredient.getSupplement());
+        return new Optionsticket(true, ref_ingredient, 1, 1, ingredient.getIdCarte()
+                , ingredient.getIdProduct(), ingredient.getNameCarte(), ingredient.getNameProduct(), ingredient.getIndex_carte());
+    }
+
+    /**
+     * The carte reference and the item reference fall back separately, so one may be a web
+     * reference while the other is a numeric id.
+     */
+    private static Itemsticket productItem(ProductTicket product) {
+        String ref_carte = webRefOrId(product.getRef_web_carte(), product.getIdCarte());
+        String ref_item = webRefOrId(product.getRef_web_item(), product.getIdProduct());
+        return new Itemsticket(ref_carte, ref_item, product.getNumberProduct());
+    }
+
+    /**
+     * Returns the web reference, or the id as text when the web reference is null: with no web
+     * reference and an id of 42, the result is "42". An empty web reference is returned as it is.
+     */
+    private static String webRefOrId(String ref_web, Object id) {
+        return ref_web == null ? String.valueOf(id) : ref_web;
+    }
 }
